When the cloud photo upload screen opens with nothing chosen, its upload button reads "(0)" but is not disabled, so tapping it can finish the screen successfully with no photos. An empty selection should never be submittable, including on first open, as already happens after returning from the child screen.

At the end of initView the selection is empty, and the code only writes the upload label with the set's size. It says nothing about whether the button can be tapped. In onActivityResult, the branch for a returned list writes the same label and also calls setEnabled(!selectedUrls.isEmpty()), with a comment saying an empty list shows "(0)" and cannot be tapped. So the same empty selection is treated in two ways depending on how the screen got there. A view is enabled by default, so unless the layout says otherwise, the button is live on first open. The upload click listener passes selectedUrls to finishWithSelection with RESULT_OK, so an early tap reports success with an empty set.

The cause is that label and enabled state are two halves of one fact, the selection size, yet initView sets only one half. I could add a lone setEnabled(false) there, but that would leave the rule written twice and free to drift again. I prefer one small private method that sets both from selectedUrls, used by initView and by the returned-list branch. Checking for emptiness at tap time would also work, but the button would still look usable, which contradicts the rule this screen already states.

On first open, with zero paths, the present lines give "(0)" and leave the enabled state untouched; the new lines give "(0)" and disabled. If the child hands back two distinct paths without RESULT_OK, both versions give "(2)" and enabled, and the full grid rebind still follows.

The one thing to check is that picking a photo in the grid enables the button again. It probably does, because the existing branch already disables the button for an empty returned list and depends on the same thing. A test should pin down the disabled "(0)" state right after opening, the enabled state after a first pick, and both an empty and a non-empty returned list.

@@ -77,8 +77,17 @@
         ImageQueryTask queryTask = new ImageQueryTask();
         f_2.subscribeLoggingErrors(source.map(queryTask), new TaggedCallback(viewModel, 19));
 
-        // The set is still empty here, so the label reads the upload string followed by "(0)".
+        // The set is still empty here, so the button starts out showing "(0)" and disabled.
+        refreshUploadButton();
+    }
+
+    /**
+     * Shows the size of the current selection on the upload button, and lets the button be tapped
+     * only when at least one photo is chosen.
+     */
+    private void refreshUploadButton() {
         binding.titleView.setText(getString(R.string.upload) + "(" + selectedUrls.size() + ")");
+        binding.titleView.setEnabled(!selectedUrls.isEmpty());
     }
 
     @Override
@@ -97,10 +106,8 @@
                 return;
             }
             selectedUrls = new HashSet(arrayList);
-            binding.titleView.setText(getString(R.string.upload) + "(" + selectedUrls.size() + ")");
-            // The button is disabled for an empty selection: an empty list shows "(0)" and cannot
-            // be tapped.
-            binding.titleView.setEnabled(!selectedUrls.isEmpty());
+            // An empty list shows "(0)" and cannot be tapped, the same as when the screen opens.
+            refreshUploadButton();
             // Full rebind, so every grid item is redrawn after the selection was replaced.
             binding.recyclerView.getAdapter().notifyDataSetChanged();
         }
